On the teacher home, notices, students, class teacher classes, class sections, events, school details and subjects are each downloaded, saved for offline use and then shown. If the save fails, the teacher gets an error although the server answered properly and the data is in hand. That error also breaks the stated promise that the stored copy stays as it was, since the old rows may already be deleted. A good download should reach the screen even when saving it fails, and a failed download should still report its mapped error and leave the stored copy alone. All seven loads should follow this one rule.

Each of the seven loading tasks has the same shape today. Inside a single try it calls the service, writes the answer through `dbDao`, and emits `Resource.success`. Any exception on the way lands in one catch that emits whatever `ResourceErrorMapper.toErrorResource` makes of it. The catch makes no distinction between a server that did not answer and a database that did not accept the rows.

That is the cause of the problem. The write sits between the fetch and the emission, so an exception from the write skips the emission of data that has already arrived. For someone looking at the home, the save is a side matter: it serves the screens that read the tables without a network. It should not be able to veto the result of a successful request.

The comment at the top says that on an error the stored copy stays as it was. That holds when the fetch throws, because nothing has touched the tables yet. It does not hold for notices, students, events and subjects when the insert throws, since the delete runs just before it. In that case the present code can emit an error and also lose the old copy, which is the worst of both outcomes.

Take notices as an example, with a server that returns three of them and an `addNoticeBoard` that throws. Under the present lines `deleteNoticeBoard` has run, the insert fails, and the only emission is the mapped error; the three notices are dropped. Under the new lines the insert fails in the same way, the failure is contained, and the emission is `Resource.success` with the three notices. The board on screen is right, and only the offline copy is in doubt.

Now the other side: `getNoticeList` itself throws because there is no connection. Today neither database call runs and the mapped error is emitted. With the new lines the fetch throws before the store step is reached, so again neither database call runs and the same mapper is called with the same arguments. This case must not change, because it is what makes the offline copy useful.

I could put a small inner try around the database calls in every task. That would fix the behaviour, but it means seven copies of a nested try whose exact nesting matters, and the next task added here would probably be copied from whichever one is nearest. The rule about which failure counts is the point of this work, so I want it written once. A private extension on `LiveDataScope<Resource<T>>`, which I call `emitFetched`, takes a fetch step and a store step and owns the order and the error handling. Each task then only says what it fetches and how it keeps it.

Another route would be a common base class with abstract methods for the two steps. That forces each subclass to spell out the type its fetch returns, and most of these tasks declare only `Resource<Any?>` while relying on inference for the concrete type. It would also change the supertypes of classes that are handed to `liveData` as the block. With two lambdas the compiler infers the fetched type from the first and passes it to the second, and the class declarations and their constructors stay as they are.

The helper needs two type parameters for this. `T` is what the scope emits, which is `Any?` for six of the tasks and `List<NoticeModel>` for the notices. `D : T` is what the fetch really returns. With a single parameter the store lambda in the `Any?` tasks would receive an `Any?`, and calls such as `addSchoolInformation(information)` would presumably not compile without a cast. Bounding `D` by `T` keeps the emission type-safe and the store step precise.

The store step must not treat cancellation as a failed save. A blanket catch around it would swallow a `CancellationException` and carry on as if only the database had misbehaved. So I rethrow that one from the inner try, which sends it to the outer catch, exactly where a cancellation during the write goes today. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library.

I keep the success emission inside the outer try. Moving it out would look a little cleaner, but then an exception raised while emitting would escape from the block instead of going through the mapper as it does now. That is a different question from the one I am answering, and I do not want it to change by accident. The only outcome that differs is the one where the write fails.

The class and section task needs some care, because it builds a `ClassSectionListModel` from the response before storing it. That construction belongs in the fetch step: if it fails there is no data to show, and an error is the right answer, as it is now. The emitted value also stays the built model and not the raw response. The subject request keeps `"0"` for both the class and the section, and the student request is passed through untouched.

There is a cost, and the helper's comment should state it. When a save fails, nobody is told, and an offline screen may later find old rows, or none if the delete had succeeded. Today the error at least hints that something went wrong, but it does so by hiding good data, and it does not bring the rows back either. Making the delete and insert atomic would be a sound further step, but it belongs in the data access layer, so I leave it there. The next load tries the store again in any case. The top comment also needs to say that the mapped error is for data that could not be fetched.

Construction by the home fragment is unaffected. It passes each task to `liveData` as the block, with `Dispatchers.IO` for the notices only, and the helper switches no dispatcher, so both steps run wherever the block runs. The order of work is also the same: fetch, store, then a single emission. The category cards task neither fetches nor stores, so it has no reason to use the helper.

Tests should pin three cases with a fake service and a fake `dbDao`. A normal load stores the data and emits it once as a success. A failing fetch emits the mapped error and makes no database call, which guards the offline copy. A failing insert, best tried on a task that deletes first, such as students, still emits the fetched list as a success and emits no error after it. For class sections I would also check that the success carries the built model. Cancelling during the store step should end the block without a success being emitted.

@@ -11,11 +11,35 @@
 import dynamic.school.data.model.teachermodel.SubjectListDbModel
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 // The liveData blocks of the teacher home. Except for LoadCardsTask, each fetches something from
 // the server, keeps it in the database for the teacher's screens to use offline (they read these
-// tables when there is no network) and emits one Resource: the data, or the mapped error (the
-// stored copy then stays as it was).
+// tables when there is no network) and emits one Resource: the data, or the mapped error if it
+// could not be fetched (the stored copy then stays as it was).
+
+/**
+ * Fetches the data, keeps it with [store] and emits it. A failed [store] does not turn the fetched
+ * data into an error: it is still emitted, and only the copy for offline use is then old or missing.
+ */
+private suspend fun <T, D : T> LiveDataScope<Resource<T>>.emitFetched(
+    fetch: suspend () -> D,
+    store: suspend (D) -> Unit
+) {
+    try {
+        val data = fetch()
+        try {
+            store(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The data is still good to show; the next load tries to store it again.
+        }
+        emit(Resource.success(data))
+    } catch (e: Exception) {
+        emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
+    }
+}
 
 /** The home's category cards, shown again on every return to the home. */
 class LoadCardsTask(
@@ -31,13 +55,9 @@
     private val viewModel: TeacherHomeViewModel
 ) : suspend (LiveDataScope<Resource<List<NoticeModel>>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<List<NoticeModel>>>) {
-        try {
-            val notices = viewModel.apiService.getNoticeList()
+        scope.emitFetched(fetch = { viewModel.apiService.getNoticeList() }) { notices ->
             viewModel.dbDao.deleteNoticeBoard()
             viewModel.dbDao.addNoticeBoard(notices)
-            scope.emit(Resource.success(notices))
-        } catch (e: Exception) {
-            scope.emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
         }
     }
 }
@@ -48,13 +68,9 @@
     private val request: StudentListRequestModel
 ) : suspend (LiveDataScope<Resource<Any?>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
-        try {
-            val students = viewModel.apiService.getStudentList(request)
+        scope.emitFetched(fetch = { viewModel.apiService.getStudentList(request) }) { students ->
             viewModel.dbDao.deleteStudentList()
             viewModel.dbDao.addStudentList(StudentListResDbModel(studentList = students))
-            scope.emit(Resource.success(students))
-        } catch (e: Exception) {
-            scope.emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
         }
     }
 }
@@ -64,12 +80,8 @@
     private val viewModel: TeacherHomeViewModel
 ) : suspend (LiveDataScope<Resource<Any?>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
-        try {
-            val classes = viewModel.apiService.getClassForClassTeacher()
+        scope.emitFetched(fetch = { viewModel.apiService.getClassForClassTeacher() }) { classes ->
             viewModel.dbDao.addClassesForClassTeacher(ClassTeacherClassModelDB(classSectionPojoList = classes))
-            scope.emit(Resource.success(classes))
-        } catch (e: Exception) {
-            scope.emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
         }
     }
 }
@@ -79,13 +91,11 @@
     private val viewModel: TeacherHomeViewModel
 ) : suspend (LiveDataScope<Resource<Any?>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
-        try {
+        scope.emitFetched(fetch = {
             val response = viewModel.apiService.getClassSectionList()
-            val classSections = ClassSectionListModel(classList = response.classList, sectionList = response.sectionList)
+            ClassSectionListModel(classList = response.classList, sectionList = response.sectionList)
+        }) { classSections ->
             viewModel.dbDao.addClassSectionList(classSections)
-            scope.emit(Resource.success(classSections))
-        } catch (e: Exception) {
-            scope.emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
         }
     }
 }
@@ -95,13 +105,9 @@
     private val viewModel: TeacherHomeViewModel
 ) : suspend (LiveDataScope<Resource<Any?>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
-        try {
-            val events = viewModel.apiService.getALLEvent()
+        scope.emitFetched(fetch = { viewModel.apiService.getALLEvent() }) { events ->
             viewModel.dbDao.deleteAllSchoolEvent()
             viewModel.dbDao.insertUpdatedSchoolEvent(events)
-            scope.emit(Resource.success(events))
-        } catch (e: Exception) {
-            scope.emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
         }
     }
 }
@@ -111,12 +117,8 @@
     private val viewModel: TeacherHomeViewModel
 ) : suspend (LiveDataScope<Resource<Any?>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
-        try {
-            val information = viewModel.apiService.getSchoolInformation()
+        scope.emitFetched(fetch = { viewModel.apiService.getSchoolInformation() }) { information ->
             viewModel.dbDao.addSchoolInformation(information)
-            scope.emit(Resource.success(information))
-        } catch (e: Exception) {
-            scope.emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
         }
     }
 }
@@ -126,13 +128,11 @@
     private val viewModel: TeacherHomeViewModel
 ) : suspend (LiveDataScope<Resource<Any?>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
-        try {
-            val subjects = viewModel.apiService.getSubjectList(ClassSectionReqModel(classId = "0", sectionId = "0"))
+        scope.emitFetched(fetch = {
+            viewModel.apiService.getSubjectList(ClassSectionReqModel(classId = "0", sectionId = "0"))
+        }) { subjects ->
             viewModel.dbDao.deleteSubjectList()
             viewModel.dbDao.addSubjectList(SubjectListDbModel(subjectList = subjects))
-            scope.emit(Resource.success(subjects))
-        } catch (e: Exception) {
-            scope.emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
         }
     }
 }
